The clip area of this layout always has square corners, whatever insets are set. A screen that reveals or crops content with it therefore cannot match a rounded card or sheet without wrapping the layout in something else.

Callers should be able to round the clip area in pixels, either all corners alike or each one separately. The rounding should follow the inset edges, and radii too large for the area should shrink in proportion. A negative radius should count as square. A new radius should show up without the caller asking for a redraw. Layouts that set no radius must clip exactly as today.

When no path is cached, onDraw starts from the canvas clip bounds, moves the edges into rectF, clamps them so they cannot cross, and finishes with path.addRect. That call is the only thing that decides the outline of the clip, and a plain rectangle is all it can produce. The need is small and local: the same rectF, with the same clamping, should be able to go into the path with rounded corners.

I considered leaving this to callers. An outer view could round its own outline, but then the rounding sits on the outer view's bounds and not on the inset edges. If the left edge is moved in by half the width, the new left edge would still have square corners while the outer outline is rounded somewhere else. The rounding only looks right when it is applied to the rectangle that comes out of the insets, and that rectangle exists only here, as rectF just before it is added to the path.

Another option is to model a radius as a ClipValue, as clipTop and clipRight are. I decide against that. Those values describe where an edge goes, and a percentage radius raises a question with no obvious answer: percentage of which side, and before or after the insets? Plain pixel radii held as floats are what Path accepts, and they keep the edge types meaning one thing. Someone who wants a fully round end can pass a large radius and let it shrink.

I want two entry points: setClipCornerRadius for the common case of one radius, and setClipCornerRadii for sheets that round only the top or for cards that differ per corner. The first just forwards to the second, so the rules for storing values live in one place. Each radius goes through Math.max with 0.0f, so a negative value means a square corner. The percent setter for the right edge already clamps its argument before storing it, so this follows the same habit.

Oversized radii need a defined result. Two corners that share an edge cannot both fit if their radii add up to more than that edge. Path probably copes with this by itself, but I do not want the visible shape to rest on that. So I compute one scale factor from the four edges and apply it to all four radii. A single factor keeps the corners in proportion to each other, whereas limiting each corner separately would turn an uneven shape into a more even one than the caller asked for.

Take a clip rectangle 300 wide and 100 high as an example. Today it goes through path.addRect and has four square corners, and there is no way to ask for anything else. With a radius of 20 on every corner, each pair adds up to 40, which fits both 300 and 100, so the factor stays at 1 and the corners are rounded by exactly 20 pixels.

With a radius of 80 on the same rectangle, the top and bottom pairs add up to 160 and fit in 300, but the left and right pairs also add up to 160 and do not fit in 100. The factor becomes 100 / 160, or 0.625, and every corner ends up at 50. That gives a clean capsule, which is what a caller passing a generous radius most likely expects. If only the top left corner asks for 120, the left edge limits it to 100 and the other three stay at 0.

The clamping in onDraw can leave a rectangle with no height or no width, and the scaling has to survive that. The division only happens when the sum of two radii is greater than the edge length, and the length is never negative after the clamping, so the divisor is always positive. With a zero length and real radii the factor is simply 0, the shape stays empty and nothing is drawn, just as an empty square rectangle behaves now.

The default matters most for existing screens. All four radii start at 0, and in that case I still call path.addRect with the same rectF and Path.Direction.CW. I keep this as a separate branch and do not send everything through addRoundRect with zeros, so that a layout without rounding builds the very same path as before. A caller that only uses setClipLeftPercent(0.5f), as the existing test does, keeps its square clip.

The path is cached in clipPath, so the new setter has to clear that field, otherwise the old shape would be reused. It also calls invalidate, because changing a radius triggers nothing else that would lead to a draw. The setter for the right edge stores its value and ends there, without a redraw request after it. I leave that as it is: whether the edge setters should redraw too is a separate question, and callers may already handle it themselves.

One limit carries over. The rectangle is measured from canvas.getClipBounds(), so if the first draw covers only part of the view, the rounded corners sit on that part, just as the insets do already. Changing the reference rectangle would move edges for existing callers, so it does not belong here. Several comments also need to follow: the class description says each setter replaces one edge, and the remarks on the cached path and on the limited drawing speak of a rectangle, which is no longer always the case.

Tests should pin down behaviour at the pixels: draw a filled child into a bitmap and check that a corner pixel is painted with no radius and left empty with one, while the middle stays painted in both cases. Further cases worth having are a single rounded corner, a negative radius that matches the square result, a radius of 80 on the 300 by 100 area compared with a radius of 50, and a radius changed after a first draw. Whether the test setup renders real pixels still has to be checked; if it does not, these cases probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its drawing to an inset rectangle, where each edge holds a fixed pixel
- * inset, a fraction of the view's height or width, or no inset. Each setter replaces one edge and
- * drops the cached Path, as does a size change. onDraw rebuilds the rectangle from the canvas clip
- * bounds whenever no path is cached, stores it and clips before the default drawing.
+ * inset, a fraction of the view's height or width, or no inset, and each corner may be rounded.
+ * Each setter replaces one edge or the corner radii and drops the cached Path, as does a size
+ * change. onDraw rebuilds the shape from the canvas clip bounds whenever no path is cached, stores
+ * it and clips before the default drawing.
  */
 package o;
 
@@ -120,12 +121,19 @@
 
     private ClipValue clipBottom;
     /**
-     * Last rectangle built by onDraw; null means the next onDraw must build a new one.
+     * Last clip shape built by onDraw; null means the next onDraw must build a new one.
      */
     private Path clipPath;
     private ClipValue clipLeft;
     private ClipValue clipRight;
     private ClipValue clipTop;
+    /**
+     * Corner radii in pixels, never negative; all four at 0 give a plain rectangle.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     public ClipFrameLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -185,6 +193,27 @@
         this.clipRight = percent != null ? new ClipValue.PercentValue(Math.max(0.0f, Math.min(percent.floatValue(), 1.0f))) : new ClipValue.NoValue();
     }
 
+    /**
+     * Rounds all four corners of the clip rectangle by the same radius in pixels.
+     */
+    public final void setClipCornerRadius(float radius) {
+        setClipCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the clip rectangle by its own radius in pixels. Zero or a negative
+     * value keeps a corner square; radii too large for the rectangle are scaled down together.
+     */
+    public final void setClipCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.clipPath = null;
+        this.topLeftRadius = Math.max(0.0f, topLeft);
+        this.topRightRadius = Math.max(0.0f, topRight);
+        this.bottomRightRadius = Math.max(0.0f, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0f, bottomLeft);
+        // Nothing else about the view changes, so the redraw has to be requested here.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -199,7 +228,8 @@
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         } else {
-            // Build the clip rectangle once; it is cached until a clip value or the size changes
+            // Build the clip shape once; it is cached until a clip value, a radius or the size
+            // changes
             Path path = new Path();
             // Insets are measured from the canvas's current clip bounds, not from the view's
             // origin.
@@ -261,9 +291,9 @@
             // then right is held at or after the new left.
             rectF.left = Math.min(left, rectF.right);
             rectF.right = Math.max(right, rectF.left);
-            path.addRect(rectF, Path.Direction.CW);
+            addClipShape(path, rectF);
             // The clip is set before super.onDraw so the drawing that follows is limited to the
-            // rectangle.
+            // shape.
             canvas.clipPath(path);
             // The path is cached so later draws reuse it until a setter or onSizeChanged clears
             // it.
@@ -271,4 +301,34 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Adds the rectangle to the path, with rounded corners if any radius is set.
+     */
+    private void addClipShape(Path path, RectF rectF) {
+        float topLeft = this.topLeftRadius;
+        float topRight = this.topRightRadius;
+        float bottomRight = this.bottomRightRadius;
+        float bottomLeft = this.bottomLeftRadius;
+        if (topLeft == 0.0f && topRight == 0.0f && bottomRight == 0.0f && bottomLeft == 0.0f) {
+            path.addRect(rectF, Path.Direction.CW);
+            return;
+        }
+        // The two radii on an edge must fit its length. One common factor keeps the corners in
+        // proportion: radius 80 on a 300 by 100 rectangle gives 0.625, so every corner gets 50.
+        float scale = Math.min(
+                Math.min(fitScale(rectF.width(), topLeft + topRight), fitScale(rectF.width(), bottomLeft + bottomRight)),
+                Math.min(fitScale(rectF.height(), topLeft + bottomLeft), fitScale(rectF.height(), topRight + bottomRight)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1.0f;
+    }
 }
